The Reports screen tests check the customer filter only on the general journal, even though the screen shows the customer input for the itemized sales and transaction history reports too. They also check only the start of the date range, with a payment at 00:00. A filter that worked for the journal but was ignored by the other two reports would pass unnoticed, and so would an end-of-range error that counted tomorrow's documents or dropped the last minute of today. The suite needs cases that pin down both of these behaviours against the seeded documents.

The suite seeds company C1 through `documents()` with two customers and four documents. Alpha Store has the cash invoice INV1 (2 x 10.00) and the credit note CN1 (1 x 10.00 against INV1). Beta Mart has the credit invoice INV2 (1 x 30.00) and the cash payment PMT1 (30.00 against INV2). Each test then drives the Reports screen and reads back the file it writes. The customer picker is exercised in one test only, `customerPickedWithResult5FiltersTheJournal`. That test unticks `checkBox_allCustomer`, picks Beta Mart in `Activity_identify_customer`, and checks that the general journal counts one invoice, no credit note and one payment.

`eachReportTypeShowsOnlyItsInputs` says the customer layout is visible for the general journal, itemized sales and transaction history, so a person can pick a customer for all three. Only the first of those is ever generated with a customer picked. If the itemized sales or transaction history report ignored the picked customer, or applied it to invoices but not to credit notes, every current test would still pass. The product filter has a test of its own, on itemized sales, but a customer choice on that report is untested.

The date range has a similar gap. `aPaymentAtMidnightIsInTodaysJournal` puts PMT0 at exactly 00:00 today and shows that the first instant of the range is inside it. Only `dateButtonsAndPickersSetTheRange` touches the other end, with INV0 at 11:00 on the "to" day. An end bound computed one day too far would count a document dated tomorrow at 00:00. An end bound cut at the start of the "to" day, or at some earlier minute, would drop a late document of today. The first mistake is not caught by the present tests, and the second only when the cut falls before 11:00, where `dateButtonsAndPickersSetTheRange` would lose INV0.

I want to add cases rather than rewrite existing ones. The journal's customer test already performs the full picking sequence: untick, start the picker, tap the grid item, deliver the result and check `tv_customer`. Copying those six lines into two more tests would leave three copies. I will move them into a static helper beside `pick` and `shows` that takes the report screen and the customer's name. The helper keeps the assertion on `tv_customer` inside it, so the journal test loses no check when it calls the helper, and the new tests get the same check for free.

Order matters in the new filter tests. `productPickedWithResult6FiltersItemizedSales` selects the report type on the spinner, idles, and only then unticks the product box and picks. I do not know whether the spinner's listener resets the customer when the type changes, and it probably touches the inputs, since it changes their visibility. So I follow the same order: select the type, idle, then pick the customer. When `generate` later calls `setSelection` with the same position, the spinner does not fire its listener again, so the picked customer survives to the click on generate. The journal test gets away with picking first only because the journal is the spinner's starting type.

For the transaction history I pick Alpha Store. That choice covers an invoice and a credit note together, so one run shows that both kinds of document follow the filter. The unfiltered test expects the row "Inv. INV1 <today> 09:00 ADMIN 20.00 0.00 20.00 Closed [Cash Sale] 20.00" and a CN1 row at 10:00. Filtering to Alpha should keep those exact strings and leave out INV2 and PMT1 entirely. The counts line becomes "Invoices(s) 1\nCredit Note(s) 1\nPayment(s) 0" instead of 2/1/1.

The totals follow from the same reasoning. Total Invoice(s) Amount drops from RM 50.00 to RM 20.00, and Total Credit Note(s) Amount stays RM 10.00. The existing test explains its "Total Payment Collected : RM 50.00" as the closed cash invoice's 20.00 plus the payment's 30.00. Without Beta's payment, the collected total for Alpha should be RM 20.00. I also check the e-mail chooser, as the unfiltered test does, so a filtered report is shown to reach the same send step.

For itemized sales I pick Alpha Store again, because that is the case where a return has to be netted under the filter. Unfiltered, the Apple Juice line reads "1 Apple Juice P1 SR PCS 10.00 1 10.00 0.00 10.00": two sold on INV1 less one returned on CN1. Both documents are Alpha's, so that line should be unchanged. Banana Cake was sold only to Beta, so it must not appear, and the overall total should fall from "40.00 0.00 40.00" to "10.00 0.00 10.00". Picking Beta instead would give the same numbers as the product-filter test and would prove less.

I place that test right after the product-filter test, since both concern itemized sales. The transaction history test goes right after the journal's customer test. Keeping each test near its neighbour by subject makes the file easier to read.

For the end of the range, I reuse the shape of the midnight test. A yesterday invoice INV0 to Beta for 2 x 5.00 stays out of today's range, so the invoice count remains 2 (INV1 and INV2). INV0 is then paid in two halves of 5.00. PMT0 is dated `todayAt(23, 59)`, the last whole minute that `todayAt` can express. PMT9 is dated at 00:00 tomorrow, built from `todayAt(0, 0)` plus one day, so it sits exactly on the next midnight rather than at some arbitrary time tomorrow.

Under a correct range, the journal's payments cell at column 3, row 8 reads "2" (PMT0 and PMT1). The payment received cell at row 17 goes from the seeded RM 30.00 to RM 35.00. Under an end bound that reaches into tomorrow, the count would read "3" and the amount RM 40.00. Under an end bound that misses the last minute, they would read "1" and RM 30.00. Each of these mistakes therefore produces a distinct value.

I also scan the document-number column of the "Payment Receipt" sheet and assert that no row names PMT9. I scan rather than assume a fixed row count, because I cannot be sure that sheet has no trailing lines. Starting at row 1 skips the header, matching how the journal test reads PMT1 from row 1.

The journal test does not change its checks: every assertion it had still runs, and the one on the label is now inside the helper with the same expected text. The comment at the head of the file lists what the other tests cover, so I extend it to mention the customer filter on each report and both ends of the range, which keeps the description true.

These tests rest only on what the file already uses. That means `Fixtures.invoice` and `Fixtures.payment`, `TestSupport.startNext` and `TestSupport.finishResult`, `pdfText`, `report`, `email`, jxl's `Sheet` and `Calendar`. No new imports are needed, because `Activity_identify_customer`, `Sheet` and `Workbook` are already imported.

@@ -4,7 +4,8 @@
  * documents dated today. They then select a report type on the spinner, tap generate, and read
  * back both the file written to the reports folder and the e-mail chooser the screen starts.
  * Workbooks are read with jxl, and PDFs are turned into text with iText. Other tests cover the
- * customer and product pickers, the date range buttons, which inputs each report type shows,
+ * customer and product pickers and the filters they set on each report, the date range buttons
+ * and both ends of the range, which inputs each report type shows,
  * function 103 and the error toasts. The fields main, ctx, alpha and beta are set by documents()
  * and read by later steps of the same test.
  */
@@ -342,16 +343,24 @@
         return false;
     }
 
-    @Test
-    public void customerPickedWithResult5FiltersTheJournal() throws Exception {
-        documents();
-        ActivityReport report = open();
+    /**
+     * Unticks "all customers" on the report screen, picks name in the customer picker it opens and
+     * checks the report screen then shows that name.
+     */
+    private static void pickCustomer(ActivityReport report, String name) {
         ((android.widget.CheckBox) report.findViewById(R.id.checkBox_allCustomer)).setChecked(false);
         Activity_identify_customer picker = TestSupport.startNext(report, Activity_identify_customer.class);
-        pick(picker, R.id.listView_identify_customer, "Beta Mart");
+        pick(picker, R.id.listView_identify_customer, name);
         // Delivers the picker's result back to the report screen.
         TestSupport.finishResult(report, picker);
-        assertEquals("Beta Mart", ((TextView) report.findViewById(R.id.tv_customer)).getText().toString());
+        assertEquals(name, ((TextView) report.findViewById(R.id.tv_customer)).getText().toString());
+    }
+
+    @Test
+    public void customerPickedWithResult5FiltersTheJournal() throws Exception {
+        documents();
+        ActivityReport report = open();
+        pickCustomer(report, "Beta Mart");
 
         generate(report, ActivityReport.TYPE_GENERAL_JOURNAL_REPORT);
         Workbook book = Workbook.getWorkbook(report(report, "General Journal Report - "));
@@ -372,6 +381,31 @@
     }
 
     @Test
+    public void customerPickedFiltersTransactionHistory() throws Exception {
+        documents();
+        ActivityReport report = open();
+        // The type is chosen first, so the customer picked afterwards is the one the report uses.
+        ((Spinner) report.findViewById(R.id.spiner_report_type)).setSelection(ActivityReport.TYPE_TRANSACTION_HISTORY_REPORT);
+        TestSupport.idle();
+        pickCustomer(report, "Alpha Store");
+
+        generate(report, ActivityReport.TYPE_TRANSACTION_HISTORY_REPORT);
+        String text = pdfText(report(report, "Transaction History Report - "));
+        // Alpha's cash invoice and credit note keep the rows of the unfiltered report.
+        assertTrue(text, text.contains("Inv. INV1 " + today() + " 09:00 ADMIN 20.00 0.00 20.00 Closed [Cash Sale] 20.00"));
+        assertTrue(text, text.contains("C.N. CN1 " + today() + " 10:00"));
+        // Beta's invoice and payment are left out.
+        assertFalse(text, text.contains("INV2"));
+        assertFalse(text, text.contains("PMT1"));
+        assertTrue(text, text.contains("Invoices(s) 1\nCredit Note(s) 1\nPayment(s) 0"));
+        assertTrue(text, text.contains("Total Invoice(s) Amount : RM 20.00"));
+        assertTrue(text, text.contains("Total Credit Note(s) Amount : RM 10.00"));
+        // Only the closed cash invoice (20.00) is money collected from Alpha.
+        assertTrue(text, text.contains("Total Payment Collected : RM 20.00"));
+        email(report, "Transaction History Report", "Transaction History Report - Test Trading(IV)");
+    }
+
+    @Test
     public void productPickedWithResult6FiltersItemizedSales() throws Exception {
         documents();
         ActivityReport report = open();
@@ -391,6 +425,24 @@
         // Apple Juice is absent, so only the picked product was reported.
         assertFalse(text, text.contains("Apple Juice"));
         assertTrue(text, text.contains("OVERALL TOTAL : 30.00 0.00 30.00"));
+    }
+
+    @Test
+    public void customerPickedFiltersItemizedSales() throws Exception {
+        documents();
+        ActivityReport report = open();
+        // The type is chosen first, so the customer picked afterwards is the one the report uses.
+        ((Spinner) report.findViewById(R.id.spiner_report_type)).setSelection(ActivityReport.TYPE_ITEMIZED_SALES_REPORT);
+        TestSupport.idle();
+        pickCustomer(report, "Alpha Store");
+
+        generate(report, ActivityReport.TYPE_ITEMIZED_SALES_REPORT);
+        String text = pdfText(report(report, "Detailed Item Sales Report - "));
+        // INV1 and CN1 are both Alpha's, so Apple Juice nets 2 sold less 1 returned as before.
+        assertTrue(text, text.contains("1 Apple Juice P1 SR PCS 10.00 1 10.00 0.00 10.00"));
+        // Banana Cake was sold only to Beta.
+        assertFalse(text, text.contains("Banana Cake"));
+        assertTrue(text, text.contains("OVERALL TOTAL : 10.00 0.00 10.00"));
     }
 
     @Test
@@ -453,6 +505,36 @@
         Workbook book = Workbook.getWorkbook(report(report, "General Journal Report - "));
         // Both PMT0 and PMT1 are counted, so a document at the range's first instant is inside it.
         assertEquals("2", book.getSheet("General").getCell(3, 8).getContents());   // PMT0 and PMT1
+        book.close();
+    }
+
+    @Test
+    public void aPaymentAtTheLastMinuteIsInTodaysJournalAndOneAtTomorrowsMidnightIsNot() throws Exception {
+        documents();
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        // An unpaid invoice from yesterday, paid in two halves around the end of today's range.
+        Fixtures.invoice(ctx, "INV0", beta, yesterday.getTime(), "P3", "2", "5.00", "30 DAYS", false);
+        // PMT0 at 23:59 today is inside the range; PMT9 at 00:00 tomorrow is just after it.
+        Fixtures.payment(ctx, "PMT0", beta, todayAt(23, 59), "INV0", "5.00", "");
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.setTime(todayAt(0, 0));
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        Fixtures.payment(ctx, "PMT9", beta, tomorrow.getTime(), "INV0", "5.00", "");
+        ActivityReport report = open();
+        generate(report, ActivityReport.TYPE_GENERAL_JOURNAL_REPORT);
+        Workbook book = Workbook.getWorkbook(report(report, "General Journal Report - "));
+        Sheet general = book.getSheet("General");
+        // INV0 is yesterday's, so the invoices stay INV1 and INV2.
+        assertEquals("2", general.getCell(3, 4).getContents());
+        assertEquals("2", general.getCell(3, 8).getContents());   // PMT0 and PMT1, not PMT9
+        // Payment received is PMT1 30 plus PMT0 5.
+        assertEquals("RM 35.00", general.getCell(3, 17).getContents());
+        Sheet pay = book.getSheet("Payment Receipt");
+        // Row 0 is the header; no later row may be tomorrow's payment.
+        for (int row = 1; row < pay.getRows(); row++) {
+            assertFalse("row " + row, "PMT9".equals(pay.getCell(2, row).getContents()));
+        }
         book.close();
     }
 
